Uploading an organization logo on this step can fail quietly. If the server's reply carries no file name, nothing is shown. A failed request only shows a generic "upload failed" toast that doesn't say which photo failed. The user can then tap next or review with photos in the grid, and the logo is silently left out. Each failure should be reported clearly, naming the photo. The user should also be warned before moving on without a logo.

Each picked photo in onPhotosSelected starts a separate upload through Services.uploadService.uploadImageFile, which is meant to return a file name. In onResponse the name is stored in uploadedImageName only if the payload, the "uploadname" list, its first entry and that entry's getFileName() are all present. If any of them is missing, the callback does nothing. onErrorResponse shows the fixed text "图片上传失败" without saying which file it belongs to. When the user later taps next or review, resetImageName clears the name only if the grid is empty. So a grid that shows photos while uploadedImageName is still "" passes an empty orgLogo onward, and the user gets no hint.

I want the messages to sit where the failure is known, so the fix has two parts. In the upload callbacks, the missing-name branch gets its own toast, and the error toast names the photo. The File built from uploadBean.getFilePath() becomes final so both anonymous callbacks can use file.getName(). In resetImageName, which both next and review already call just before leaving, I add a branch: if the grid still has photos but uploadedImageName is empty, a toast says the logo was not uploaded and will not be included. I considered blocking navigation in next and review instead. That would change where the user can go and would touch two more places. It would also trap a user whose upload keeps failing. A warning keeps the flow as it is and makes the outcome visible.

The empty-grid case behaves as before: the name is reset to "" and nothing is shown. If a name has already arrived, the new branch stays quiet. There is also a stale-name case. When one photo's name came back and a later photo failed, the earlier name is still passed on. The per-photo toast now tells the user this one failed, and the comment in the error callback is updated to say so. The grid-state uploads through UploadBeanUtil are untouched, as are the extras given to PlantCardSixActivity and PlantCardReviewActivity. A test should cover three cases. A reply with an empty "uploadname" list should show the named toast and leave uploadedImageName unchanged. Calling next with one grid photo and no name should show the warning and still start step six with "". Calling it with a name present should show no warning.

Example one: the user picks a.jpg and the server answers with a payload whose "uploadname" list is empty. Today nothing appears and uploadedImageName stays "". With the change, the toast reads "图片上传失败：a.jpg 未返回文件名" and the value still stays "". If the user then taps review with that one photo in the grid, today the review screen opens with orgLogo "" silently. With the change, "机构 logo 尚未上传成功，将不包含 logo" is shown first and the review screen opens with "".

Example two: the request for b.png fails outright. The toast changes from "图片上传失败" to "图片上传失败：b.png", and uploadedImageName keeps whatever value it had.

@@ -95,11 +95,14 @@
 
     /**
      * Only an empty grid resets the name, so a photo removed from the grid does not leave its file
-     * name to be sent on.
+     * name to be sent on. When the grid still holds photos but no file name has come back, the
+     * user is warned that the logo will not be sent on.
      */
     private void resetImageName() {
         if (imageGridAdapter.getUploadBeans() == null || imageGridAdapter.getUploadBeans().size() <= 0) {
             uploadedImageName = "";
+        } else if (uploadedImageName.isEmpty()) {
+            Toast.makeText(this, "机构 logo 尚未上传成功，将不包含 logo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,7 +258,7 @@
             imageGridAdapter.notifyDataSetChanged();
             // 单独上传图片，获取 file name
             Map<String, RequestBody> maps = new HashMap<>();
-            File file = new File(uploadBean.getFilePath());
+            final File file = new File(uploadBean.getFilePath());
             // The map key is used as the part name, so the text added after "uploadname" puts the
             // file name in the part header; the reply is looked up under the same "uploadname"
             // key.
@@ -267,16 +270,19 @@
                 public void onResponse(Response<Map<String, List<UploadResult>>> response) {
                     Map<String, List<UploadResult>> map = response.getPayload();
                     // Takes the file name of the first result under "uploadname" only when each
-                    // level is present; otherwise the previous name is kept.
+                    // level is present; otherwise the previous name is kept and the user is told
+                    // which photo got no file name back.
                     if (map != null && map.get("uploadname") != null && map.get("uploadname").size() > 0 && map.get("uploadname").get(0) != null && map.get("uploadname").get(0).getFileName() != null) {
                         uploadedImageName = map.get("uploadname").get(0).getFileName();
+                    } else {
+                        Toast.makeText(PlantCardFiveActivity.this, "图片上传失败：" + file.getName() + " 未返回文件名", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    // On failure only a toast is shown; uploadedImageName keeps its earlier value.
-                    Toast.makeText(PlantCardFiveActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    // On failure a toast names the photo; uploadedImageName keeps its earlier value.
+                    Toast.makeText(PlantCardFiveActivity.this, "图片上传失败：" + file.getName(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
